Withdrawal rows in the deposit list only react to a plain tap. There is no way to attach a second action, such as copying or showing more about a withdrawal, without overloading the tap. A screen should be able to react to a long press on a row and get that row's record. Screens that never set one should behave exactly as today.

Today each ItemHolder installs a single View.OnClickListener on its row. On a tap, that listener looks up onItemClickListener and, if it is set, passes the tapped view and datas.get(getLayoutPosition()) to it. The holder installs nothing else, so the view has no long-click listener. A long press on a row therefore ends up treated like a tap when the finger lifts, and the screen has no separate gesture to use for a secondary action.

I want the long press to follow the same pattern as the tap. That means a public setter, a private listener field read at gesture time rather than captured when the holder is built, and a nested interface taking the view and the TransactionInfo. I am not widening OnItemClickListener with a second method. The deposit fragment already implements it as an anonymous class, and adding an abstract method would break that code. A separate interface keeps every existing caller compiling and unchanged. The long-click callback returns a boolean because View.OnLongClickListener needs one. Returning true tells the view the press was handled, so no tap follows. Returning false lets the framework finish the gesture as a normal click.

Edge cases: when no long-click listener is set, the holder's onLongClick returns false. The long press then stays unconsumed and the tap listener still fires on release, which matches today's behaviour for screens that never opt in. I also check getLayoutPosition() against RecyclerView.NO_POSITION before indexing datas. During a layout pass a holder can briefly have no position, and datas.get(-1) would throw. In that case I return false, so the long press is not consumed. As with the tap, the record comes from datas at the moment of the press, so after refresh the long press reaches whatever record is now shown at that row.

Example: a row at position 2 shows name "Li" and money "50", so it reads "Li   50元". Today a long press on it sends (v, that record) to onItemClick when the finger lifts, because the view falls back to its click listener. With a long-click listener that returns true, the same press calls onItemLongClick with (v, that record) and onItemClick is not called. If that listener returns false, onItemLongClick runs and the tap still follows. With no long-click listener set, the outcome is the same as today.

Nothing else in the adapter has to change. Binding, the item count and refresh stay as they are, and the existing tap code is untouched. A test should check three things. A long press with a consuming listener delivers the record at the pressed position and suppresses the tap. A long press with no listener still produces the tap. After refresh, a long press at the same position delivers the new record.

@@ -87,6 +87,23 @@
         void onItemClick(View view, TransactionInfo data);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Read when the row is long-pressed, like onItemClickListener. Null leaves long presses
+     * unconsumed, so they still end as a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Returns true when the long press is handled, so the row does not also treat it as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, TransactionInfo data);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_money, tv_time;
 
@@ -104,6 +121,21 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like a tap, reads the record now shown at that position. Without a
+                    // listener the long press is left unconsumed.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, datas.get(position));
+                }
+            });
         }
     }
 }
